The timeline update check always gives up once the third API failure is counted, whatever the caller needs. A caller should be able to choose its own attempt limit, for example fewer for a background check. Callers that choose nothing must keep the present limit of three.

When the API call fails, `accept` sets `retry.element` to tell the caller whether to try again. Both places that can allow another attempt increment `count.element` and compare the result with a literal 3: the case without a mapped error code, and the case of a throttling or network error. The caller owns the counter but has no say in the limit. Its only workaround is to start the counter at a higher value, which makes the count misleading.

I add the limit as a last constructor parameter, `maxAttempts`, with a default of 3. `TimelineModel` constructs this consumer with four positional arguments, so that call still compiles and keeps its limit. A shared constant would remove the repeated literal, but it would not give a caller any choice. Both comparisons have to use the new value, otherwise the limit would depend on the kind of failure. I leave the rest of each condition alone, including the `ErrorCode` comparison of a value with itself, which is always true and has no bearing on the limit.

Take a throttling error with `count.element` at 1. Today the counter becomes 2, 2 < 3 holds, and `retry.element` is true. With the default the result is the same, while with `maxAttempts` set to 2 the check is 2 < 2 and `retry.element` is false. A limit of 1 stops after the first failure when the counter starts at 0. Zero or a negative limit does the same, so I see no need for a range check.

A test should pin down the default at counter values 0 and 2 in both branches, and a custom limit in both. It should also confirm that an error which is neither throttling nor network still leaves the counter untouched, because `&&` skips the increment. `TimelineModel` also passes `count` to `TimelineUpdateCheckRestConsumer`, which probably applies a limit of its own. That has to be checked before any caller picks a different value here.

@@ -21,16 +21,19 @@
     private val retry: Ref.BooleanRef,
     private val continuation: kotlin.coroutines.Continuation<String?>,
     private val count: Ref.IntRef,
+    // Retrying stops once the incremented count reaches this limit. With a counter that starts at
+    // 0 this is the total number of attempts, so 1 means that a failure is never retried.
+    private val maxAttempts: Int = 3,
 ) : Consumer<ApiException> {
     override fun accept(it: ApiException) {
         Timber.d("POST failed it:${it}")
         val errorCode = aws.convertApiExceptionToErrorCode(it)
         if (errorCode == null) {
             Timber.d("it is null")
-            // With no mapped error code, the retry depends on the counter alone: 0 becomes 1 and
-            // retries, and 2 becomes 3 and stops.
+            // With no mapped error code, the retry depends on the counter and maxAttempts alone.
+            // With the default limit of 3, 0 becomes 1 and retries, and 2 becomes 3 and stops.
             retry.element =
-                ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY == ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY && ++count.element < 3
+                ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY == ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY && ++count.element < maxAttempts
             continuation.resumeWith(Result.success(null))
         } else {
             val errorStringCode = aws.convertServerErrorCodeToStringErrorCode(errorCode)
@@ -40,12 +43,12 @@
                 continuation.resumeWith(Result.success(null))
             } else {
                 // Only throttling and network errors allow another attempt, limited to an
-                // incremented count below 3. The same code fills both format arguments of
-                // formatApiErrorResponse.
+                // incremented count below maxAttempts. The same code fills both format arguments
+                // of formatApiErrorResponse.
                 retry.element =
                     (errorStringCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ||
                             errorStringCode == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue) &&
-                            ++count.element < 3
+                            ++count.element < maxAttempts
                 continuation.resumeWith(
                     Result.success(
                         String.format(
